Picking a picture for an image element of a program step does not survive the fragment being recreated. If the screen rotates, or the system recreates the fragment while the gallery or camera is open, the returned path is dropped, because nothing remembers which element asked for it. Paths picked earlier also vanish when the form is rebuilt. Image picks should outlive recreation. A result that arrives afterwards should still reach the element that asked, even if the form is rebuilt only later. Paths already picked should reappear in their elements. Otherwise users silently lose images they chose.

Today the image flow keeps its state in one field. When the pick button of an image element is tapped, the click listener stores the FormItem in mImageFormItem and starts ChooseImageHelper. When the result comes back, processActivityResult asks the helper for a path. If the path and mImageFormItem are both non-null, it writes the path into the text_view_path TextView inside that item's layout. That path text is most likely where the step fragment reads the chosen image from when the step is saved.

The hosting fragment creates its generator with new FormGenerator(this), so a recreated fragment gets a fresh instance. In that instance mImageFormItem is null. If recreation happens while the picker is open, which is common on rotation or when a camera app pushes the process out, the result reaches processActivityResult with no recorded item and is discarded. The user picked an image, and nothing happens. A second loss comes from rebuilding the form: getImage inflates program_form_image from scratch and only presets the image link and the Glide preview from a saved FormValue. Any path picked during this visit but not yet saved is gone from text_view_path.

Take an element with id 7. The user taps pick, rotates while the gallery is open, and chooses /storage/a.jpg. Under the present lines the new generator has mImageFormItem == null, so processActivityResult returns without effect and the path text stays empty. In a second case, the user picks /storage/a.jpg successfully and then rotates. The rebuilt layout shows an empty path text, because nothing but the TextView ever held that string.

What I want is for the generator to carry two pieces of state across recreation. The first is the id of the element whose pick button was tapped last. The second is the paths picked so far, keyed by element id. Element ids are already the key the class uses everywhere: findValue matches value.id == element.id. That makes them a stable handle that does not depend on view objects, and view objects cannot go into a Bundle anyway. I keep the paths in a HashMap<Long, String>. I store the element id as a long, which works whether the element's id field is an int or a long. I save into the Bundle as a long, plus a parallel long array and String array for the paths, because Bundle has putLongArray and putStringArray and needs no Parcelable wrapper.

The hosting fragment has to forward its instance state, just as it already forwards permission and activity results. So the generator gets a save method that takes the outgoing Bundle and a restore method that takes the saved Bundle and tolerates null. The restore method fills the path map and remembers the restored element id in a nullable Long field. I considered reconstructing FormItem objects directly, but FormItem belongs to the fragment and is built there. The generator only ever sees image FormItems when the fragment hands them to getImage, so that is where the link gets rebuilt.

Inside getImage, after the saved-value preview, I look up the element's id in the path map. If a path is there, I write it into text_view_path, so the reading side finds it exactly as if the user had just picked it. Then, if the restored id equals this element's id, that FormItem becomes mImageFormItem again and the restored id is cleared. A result arriving after the form is rebuilt then takes the ordinary path in processActivityResult and lands in the right layout. When the pick button is tapped, the listener still records the item and also clears any leftover restored id, so an old id can never steal a newer pick.

Ordering is the subtle part. The form is probably built only after the step's elements are loaded, which may be asynchronous. So the activity result may reach processActivityResult before getImage has run for any item. In that case mImageFormItem is still null, but the restored id is set. I store the path in the map under the restored id and clear it. When getImage later builds element 7, it finds /storage/a.jpg in the map and shows it. If the form is already built, the item is recorded again, so the path is written into its layout and also put into the map under that item's id. A later rotation then brings it back. A null path still changes nothing, just as today.

Saving has to cover both states. If mImageFormItem is set, its element id is saved. If it is null but a restored id is still waiting, because the fragment was recreated again before the form was built, that id is saved instead. Without this, two quick recreations would lose the asking element. The path arrays are always written, and they are empty when nothing was picked. On restore I loop up to the shorter of the two arrays, so a mismatched Bundle cannot throw.

Strictly speaking, mImageFormItem means "last tapped", not "still waiting". After a result has been delivered, the saved id points at an item whose pick is done. Restoring it just makes that item the recorded one again, which matches today's behaviour inside a single lifetime. ChooseImageHelper most likely returns null for request codes that are not its own, so an unrelated result still does nothing. Whether the helper itself keeps any state across recreation, such as a camera output file, still has to be checked. If it does, the same forwarding pattern would apply there.

With the new lines, the first example plays out like this. Before recreation the fragment forwards its state, and the saved id is 7. On restore, the restored id is 7. If the result comes before the form exists, the map gets 7 to /storage/a.jpg, and getImage for element 7 sets the path text. If the form exists first, getImage for element 7 records that FormItem, and processActivityResult writes /storage/a.jpg into its path text. In the second example the map already holds 7 to /storage/a.jpg, so the rebuilt layout shows it immediately.

Nothing changes for callers that never forward state until a path is picked. The map stays empty until then and the restored id stays null. Until then getImage behaves exactly as before, and processActivityResult writes the path for the recorded item as it does today; it only also remembers the path, which a later getImage for that element shows. The select, multiselect, input, date and alert builders are not touched. No stored format or request changes: the Bundle keys live only in the fragment's instance state. The class header comment gains a sentence about forwarding instance state. The comment in processActivityResult is rewritten, since it no longer describes only the recorded-item case.

A test, probably with Robolectric so that Bundle and inflation work, should pin down three things. The first is a round trip: record element 7, save, restore into a new generator, build element 7, deliver a path, and expect it in that layout's path text. The second is the early result: restore, deliver a path before getImage, then build the item and expect the path shown. The third is that a tap after restore clears the restored id, so a result goes to the newly tapped element rather than to the old one.

@@ -4,12 +4,15 @@
  * setFormValues was called before the get methods; otherwise findValue returns null and every
  * widget starts empty. Image elements go through ChooseImageHelper: the pick button records which
  * FormItem asked, and the hosting fragment must forward permission and activity results here so
- * the chosen path reaches that item's layout. Alert elements also fetch their saved reminder
+ * the chosen path reaches that item's layout. It should also forward its saved and restored
+ * instance state, so that the asking item and the paths picked so far outlive the fragment being
+ * recreated while the picker is open. Alert elements also fetch their saved reminder
  * asynchronously into their FormItem.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.lannoren.appmakerstorenative.view.CustomDatePicker;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the layout of each element of a step form, filled with the saved values of the step (formValues),
@@ -52,6 +57,19 @@
      * layout, so only the latest pick is tracked.
      */
     private FormItem mImageFormItem;
+    /**
+     * Element id of the image item that was recorded when the state was saved, kept until getImage
+     * builds that element again or a result arrives before it is built; null when there is none.
+     */
+    private Long mRestoredImageElementId;
+    /**
+     * Paths picked during this visit of the step, by element id, so that a rebuilt form shows them again.
+     */
+    private final Map<Long, String> mPickedPaths = new HashMap<>();
+
+    private static final String STATE_IMAGE_ELEMENT_ID = "form_generator_image_element_id";
+    private static final String STATE_PICKED_IMAGE_IDS = "form_generator_picked_image_ids";
+    private static final String STATE_PICKED_IMAGE_PATHS = "form_generator_picked_image_paths";
 
     public FormGenerator(BaseRealmGadgetFragment fragment) {
         mFragment = fragment;
@@ -145,12 +163,26 @@
             formItem.setImageLink(value.valueString);
             Glide.with(mFragment).load(value.valueString).into((ImageView) layout.findViewById(R.id.image_view));
         }
+        long elementId = formItem.getFormElement().id;
+        // A path picked before the fragment was recreated goes back into the path text, where the
+        // entered values are read from.
+        String pickedPath = mPickedPaths.get(elementId);
+        if (pickedPath != null) {
+            ((TextView) layout.findViewById(R.id.text_view_path)).setText(pickedPath);
+        }
+        // The item recorded when the state was saved becomes the recorded item again, so that a
+        // result arriving after the rebuild reaches its layout.
+        if (mRestoredImageElementId != null && mRestoredImageElementId == elementId) {
+            mImageFormItem = formItem;
+            mRestoredImageElementId = null;
+        }
         layout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item is recorded before picking starts, because the result only arrives
-                // later through processActivityResult.
+                // later through processActivityResult. A newer tap replaces any restored item.
                 mImageFormItem = formItem;
+                mRestoredImageElementId = null;
                 mChooseImageHelper.selectImage();
             }
         });
@@ -194,11 +226,58 @@
     }
 
     public void processActivityResult(int requestCode, Intent data) {
-        // A null path, or no image item recorded, leaves the form unchanged; otherwise the path
-        // text of the last tapped image item is replaced.
+        // A null path leaves the form unchanged. Otherwise the path is remembered for its element
+        // and the path text of the last tapped image item is replaced. When the fragment was
+        // recreated and the form is not built yet, the path is only remembered under the restored
+        // element id, and getImage shows it once that element is built.
         String path = mChooseImageHelper.onActivityResult(requestCode, data);
-        if (path != null && mImageFormItem != null) {
+        if (path == null) return;
+        if (mImageFormItem != null) {
+            mPickedPaths.put((long) mImageFormItem.getFormElement().id, path);
             ((TextView) mImageFormItem.getLayout().findViewById(R.id.text_view_path)).setText(path);
+        } else if (mRestoredImageElementId != null) {
+            mPickedPaths.put(mRestoredImageElementId, path);
+            mRestoredImageElementId = null;
+        }
+    }
+
+    /**
+     * Forwarded from the hosting fragment's onSaveInstanceState, so that the recorded image item and
+     * the paths picked so far survive the fragment being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mImageFormItem != null) {
+            outState.putLong(STATE_IMAGE_ELEMENT_ID, mImageFormItem.getFormElement().id);
+        } else if (mRestoredImageElementId != null) {
+            outState.putLong(STATE_IMAGE_ELEMENT_ID, mRestoredImageElementId);
+        }
+        long[] ids = new long[mPickedPaths.size()];
+        String[] paths = new String[mPickedPaths.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : mPickedPaths.entrySet()) {
+            ids[i] = entry.getKey();
+            paths[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PICKED_IMAGE_IDS, ids);
+        outState.putStringArray(STATE_PICKED_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Forwarded with the hosting fragment's saved state, before the form is built; a null state
+     * changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_IMAGE_ELEMENT_ID)) {
+            mRestoredImageElementId = savedInstanceState.getLong(STATE_IMAGE_ELEMENT_ID);
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PICKED_IMAGE_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PICKED_IMAGE_PATHS);
+        if (ids != null && paths != null) {
+            for (int i = 0; i < ids.length && i < paths.length; i++) {
+                mPickedPaths.put(ids[i], paths[i]);
+            }
         }
     }
 
